The picture grid on the contribute screens always shows a close icon on every picture, and tapping it always asks the screen to remove that picture. There is no way to show the same grid read-only, for example while the pictures are being submitted or when a screen only wants to display what was picked. Screens should be able to turn removal off and on at any time, and at creation, so the close icons disappear and taps on them do nothing while removal is off. Screens that never ask for this must keep today's behaviour unchanged.

Today the adapter has one mode. In getView it binds the picture from its local path and then, on every bind, gives the close icon a fresh click listener that calls onCloseListener.onCloseEvent(position). Nothing in the adapter decides whether that icon should be visible or whether a tap on it should count; the icon simply follows whatever the item layout sets. So every screen that uses this grid gets a removable grid, whether it wants one or not.

That is a real gap for the contribute screens. They hand the grid the chosen paths through setData and react to onCloseEvent by dropping the picture and calling setData again. While such a screen is sending the pictures, removing one would change the list under the upload, and there is no way for the screen to stop it short of detaching the listener, which would then crash on the next tap because the click handler calls onCloseListener without a check. A display-only use of the grid has the same problem: the close icons are there and live.

What I want is a single editable switch on the adapter. When it is on, the grid behaves exactly as now. When it is off, each cell hides its close icon and a tap cannot reach the listener. The switch lives in a boolean field that starts as true, so the existing two-argument constructor and every screen built on it keep the current behaviour without touching any caller. A setter lets a screen flip it at any moment, a getter lets it ask, and a three-argument constructor lets a screen start read-only without a separate call. The two-argument constructor delegates to the new one with true, so its behaviour does not change.

I considered letting the screen just pass a null listener to mean read-only. That would need a null check in the click handler and would still leave the close icons visible, which tells the user something can be removed when it cannot. Hiding the icon has to happen in getView anyway, because that is the only place the adapter touches the cell views, so the mode belongs in the adapter rather than in the listener.

In getView the close icon now gets an explicit visibility on every bind: VISIBLE when editable, GONE when not. Setting it both ways matters because cells are recycled; a cell that was inflated while the grid was read-only may be reused after editing is turned back on, and the other way round, so relying on the layout's default after the first bind would leave stale icons. For the same reason the read-only branch clears the click listener with setOnClickListener(null), so a recycled view does not keep a listener carrying an old position. The editable branch keeps the existing comment about setting the listener on every bind, since that still holds there.

Inside onClick I also check editable again before calling the listener. setEditable calls notifyDataSetChanged, but the grid only rebinds on its next layout pass, so a tap that lands between the switch and the redraw would otherwise still reach the screen. The check makes the switch take effect immediately. I leave the listener call itself as it is otherwise; a screen that leaves the grid editable without setting a listener behaves as it does now.

setEditable only calls notifyDataSetChanged when the value actually changes, so a screen that sets the same mode repeatedly, for instance on each step of an upload, does not force pointless rebinds of every picture. The class comment gets a sentence describing the read-only mode, since it currently says each cell has a close icon, which would no longer always be true.

As an example, take a grid holding two paths. Under the present lines both cells show the close icon as the layout has it, and tapping the second one calls onCloseEvent(1). Under the new lines with the default constructor the result is the same: both icons VISIBLE, and the tap calls onCloseEvent(1). After setEditable(false), the adapter notifies, both cells rebind with their close icons GONE and no click listener, and even a tap that slips in before the rebind finds editable false and calls nothing. After setEditable(true) the icons come back and taps report their positions again.

A test should pin down that the default constructor yields isEditable() true and visible close icons, that the three-argument constructor with false yields hidden icons from the first bind, that setEditable(false) followed by a click on an already bound close icon does not reach the listener, and that a view recycled across a mode switch ends up with the visibility of the current mode. It should also check that setEditable with an unchanged value does not notify observers.

@@ -17,7 +17,8 @@
 /**
  * Grid of the pictures already uploaded, shown from their local file paths. Each cell has a close
  * icon that reports its position to the OnCloseListener; the screen removes the picture and calls
- * setData again.
+ * setData again. When the adapter is not editable, the close icons are hidden and taps on them
+ * are ignored, so the same grid can be shown read-only.
  */
 public class CommonUploadImageGVAdapter extends BaseAdapter {
 
@@ -27,9 +28,22 @@
 
     private OnCloseListener onCloseListener;
 
+    /**
+     * Whether the cells show their close icon and report taps on it. Starts as true.
+     */
+    private boolean editable = true;
+
     public CommonUploadImageGVAdapter(Context context, List<String> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the screen start the grid read-only.
+     */
+    public CommonUploadImageGVAdapter(Context context, List<String> data, boolean editable) {
         this.data = data;
         this.mInflater = LayoutInflater.from(context);
+        this.editable = editable;
     }
 
     /**
@@ -44,6 +58,22 @@
 
     public void setOnCloseListener(OnCloseListener onCloseListener) {
         this.onCloseListener = onCloseListener;
+    }
+
+    /**
+     * Turns removal on or off. When off, the close icons are hidden and taps on them do not reach
+     * the OnCloseListener. The grid is redrawn only if the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -74,13 +104,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
         x.image().bind(holder.item_upload_image_iv, data.get(position), Instance.defaultOptions);
-        // Set on every bind, so a recycled cell reports the position it shows now.
-        holder.item_upload_image_close_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCloseListener.onCloseEvent(position);
-            }
-        });
+        if (editable) {
+            holder.item_upload_image_close_iv.setVisibility(View.VISIBLE);
+            // Set on every bind, so a recycled cell reports the position it shows now.
+            holder.item_upload_image_close_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The grid may not have redrawn yet after setEditable(false).
+                    if (editable) {
+                        onCloseListener.onCloseEvent(position);
+                    }
+                }
+            });
+        } else {
+            // Read-only: hide the icon and drop any listener a recycled cell still holds.
+            holder.item_upload_image_close_iv.setVisibility(View.GONE);
+            holder.item_upload_image_close_iv.setOnClickListener(null);
+        }
         return convertView;
     }
 
